The replay screen's diagnostics give almost nothing to go on when playback misbehaves. Routine events are logged at error level under two unrelated tags, and neither message says which file or how much of it played. The surface lifecycle is not logged at all. Replay logs should use one tag and sensible levels, and name the file, frame count, duration and final position. Surface changes should be traceable so decoding and display problems can be told apart.

Today the activity logs in exactly two places. `onCompletion` writes `Log.e("replay", "complete")` and `onPrepared` writes `Log.e("AviDecoder", "onPrepared")`. Both are normal lifecycle events, yet they are reported as errors. They use different tags, and one of them borrows the decoder's name, so filtering the log for this screen misses half of it. Neither message carries any data. `onPrepared` has the frame count and the duration in hand, since it puts them on the seek bar and the duration label, but it never logs them. So a file that prepares with zero frames leaves no trace, even though the seek bar then gets a max of 0 and cannot be dragged. `onCompletion` also says nothing about how far playback got.

I want one tag for the activity and the right levels: info for prepare, completion and opening a file, debug for surface churn. I also want a warning when the decoder reports no frames. The completion message should give the file, the last frame and time that reached `progressUpdateTask`, and the decoder's total frame count. That shows at a glance whether playback truly ran to the end or stopped early. I put the tag as a constant next to the callbacks that use it. That way the field block stays as it is.

The surface callbacks are the other gap. `surfaceCreated` silently returns when `decoder` already exists, and its comment says a recreated surface keeps the old decoder drawing on the same holder. `surfaceChanged` and `surfaceDestroyed` are empty. When the picture goes black after returning from the background, nothing shows whether the surface was destroyed or recreated, or whether the decoder was reused. Logging each of these events, including the reuse path and the size and format on change, makes that sequence readable. I keep the early return and the creation order exactly as they are. Logging is the only behaviour added.

Some edge cases matter. In `onCompletion` the parameter `decoder` shadows the field, so the frame count comes from the instance that finished. `progressUpdateTask.progressTime` is null if no progress callback ever arrived; string concatenation prints "null", which is itself a useful clue. `progressUpdateTask` exists by then, because it is created in `surfaceCreated`, and completion follows `start`. In `surfaceDestroyed` I log only `filename` and `ready` and avoid calling into the decoder. The existing test calls `surfaceCreated` and then `surfaceDestroyed` on the activity, and since it already constructs a real decoder it probably runs under Robolectric, where `Log.d` is harmless. That is worth checking.

Take a 300-frame, 10-second clip. Today prepare logs only "onPrepared" under the tag AviDecoder. Afterwards the ReplayActivity tag shows "prepared <path>: 300 frames, 10000 ms". Completion now reads "playback complete: <path>, last frame 300/300 at" followed by the formatted time, instead of just "complete". A file whose header yields 0 frames additionally produces the warning that the seek bar range will be empty. A test could capture the logs and assert that this warning appears when `getFrameNum()` returns 0.

@@ -177,9 +177,14 @@
 		}
 	}
 
+	private static final String TAG = "ReplayActivity";
+
 	@Override
 	public void onCompletion(AviDecoder decoder) {
-		Log.e("replay", "complete");
+		Log.i(TAG, "playback complete: " + filename + ", last frame "
+				+ progressUpdateTask.progressFrame + "/"
+				+ decoder.getFrameNum() + " at "
+				+ progressUpdateTask.progressTime);
 		// The icon change is posted with runOnUiThread because views must be changed on the UI
 		// thread.
 		runOnUiThread(new Runnable() {
@@ -194,7 +199,11 @@
 	@Override
 	public void onPrepared(final AviDecoder aviDecoder) {
 
-		Log.e("AviDecoder", "onPrepared");
+		Log.i(TAG, "prepared " + filename + ": " + aviDecoder.getFrameNum()
+				+ " frames, " + aviDecoder.getDuration() + " ms");
+		if (aviDecoder.getFrameNum() <= 0)
+			Log.w(TAG, "no frames reported for " + filename
+					+ ", seek bar range will be empty");
 
 		runOnUiThread(new Runnable() {
 
@@ -229,8 +238,11 @@
 		// The decoder is created only once the surface exists, so onPause, onResume and onDestroy
 		// reach it only after surfaceCreated has run. A surface made again on return from the
 		// background keeps that decoder, which draws on the same holder.
-		if (decoder != null)
+		if (decoder != null) {
+			Log.d(TAG, "surface recreated, keeping decoder for " + filename);
 			return;
+		}
+		Log.i(TAG, "opening " + filename);
 		decoder = new AviDecoder(this);
 		decoder.setAviDecoderListener(this);
 		decoder.setDataSource(filename);
@@ -243,12 +255,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		Log.d(TAG, "surface changed: " + width + "x" + height + ", format "
+				+ format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		Log.d(TAG, "surface destroyed for " + filename + ", ready=" + ready);
 	}
 
 	/**
